Fences are ranked by how far the reference point is from one fixed corner of the rectangle. Someone standing inside a large building can therefore see a small neighbouring fence rank ahead of the one they are in, and nearness depends on which side they approach from. Rank fences by distance to the rectangle itself: zero inside, otherwise to its closest edge. When distances are equal, prefer the fence whose centre is closer. A fence missing any bound should rank last. The printed form of a fence should show everything that decides its position.

The class exists so that a list of fences can be sorted with the nearest first, and the whole ordering hangs on one number. updateDistance computes it as the distance from the reference point to (mLittleLat, mLittleLng), and the comment beside it admits that the ranking depends on that corner. mBigLat and mBigLng play no part at all, so a fence two kilometres wide and one twenty metres wide score the same if they share a low corner.

That goes wrong exactly where indoor fences matter most, when the device is already inside one. Take fence A spanning latitude 30.0 to 30.01 and longitude 120.0 to 120.01, and fence B spanning 30.005 to 30.006 and 120.0095 to 120.0105. The point (30.005, 120.009) lies inside A and just west of B. The present line measures to A's low corner, roughly a kilometre on the ground, and to B's low corner, roughly 48 metres, so B sorts first although the point is not in it.

With the distance taken to the rectangle, the same point scores 0 for A. For B, the latitude is already within its span and the longitude is pulled to 120.0095, so B keeps its roughly 48 metres. A comes first, which is what the header comment's promise of the nearest fence ought to mean. Approaching from the north shows the other half of the fault: from (30.012, 120.005) the corner of A is about 1.4 kilometres away, while its northern edge is only about 220 metres away.

The simplest alternative is to measure to the centre instead of the corner. It removes the bias towards one side, but it still punishes size: from a point near the edge of a large building, the centre of a small neighbour can easily be closer. Only the distance to the rectangle knows whether the point is inside, so that has to be the main key, and the centre is useful only as a second one.

To find the closest point I limit each coordinate separately to its span: latitude between mLittleLat and mBigLat, longitude between mLittleLng and mBigLng. On a sphere this is not the exact nearest point of a latitude and longitude box, but at the size of a building the error is negligible. The length still comes from GeoUtils.distance, so the unit of the distance field stays what it is now, and any code that compares it with a threshold keeps its scale.

Values do change, though, and a caller would notice. Inside a fence the number is now 0, and outside it is generally smaller than the corner distance. As far as I know the program, the fence manager parses each line, calls updateDistance with its reference position and groups fences by locatorType, so ranking is the evident use. Whether anything applies a cut-off to distance still has to be checked, since such a cut-off would now admit large fences that it used to reject.

Zero inside creates a problem the corner measure hardly ever had: ties. Overlapping or nested fences that both contain the point all score 0, and a stable sort would then leave them in whatever order they arrived. So I record a second value, the distance to the centre, and let compareTo consult it only when the main distances are equal. With a fence C spanning 30.004 to 30.006 and 120.008 to 120.01 nested in A, the point (30.005, 120.009) sits practically at C's centre but about 385 metres from A's, so C wins.

I considered breaking ties by the smaller area, which would also favour the nested fence. Area says nothing about where the point is, however, and two similar shops that overlap slightly would always resolve the same way wherever one stands. The centre keeps the second key about proximity, like the first. It also settles neighbours that happen to be equally far away.

The tie-break goes in compareTo and not in compareDistance. The latter is public and its name promises a comparison of distance alone, so anyone calling it directly should keep getting that. compareTo still casts its argument as before, so comparing with some other type still throws ClassCastException. Before updateDistance has run, both values are zero, so fresh fences still compare as equal.

Missing bounds need a decision. parse reads them with optDouble, which yields NaN, and builds the fence anyway. Today a fence lacking only maxLon gets an ordinary corner distance and competes as if it were complete. A rectangle with an unknown side has no meaningful distance, so I set both values to positive infinity, which Double.compare places after every finite distance. I still do not reject the fence in parse, because that would change which fences exist rather than how they rank.

I prefer infinity to NaN for that marker. Both sort last among finite values under Double.compare, but a plain test such as distance greater than some limit is false for NaN, and would quietly let the broken fence through. Infinity fails every such limit in the expected direction. The comment in parse should say what becomes of these fences, as it otherwise stops at the fact that they are built.

Reversed bounds are the other odd input. If the low value exceeds the high one, taking the smaller of the value and the high bound, then the larger of that and the low bound, always lands on the low bound. The measure then falls back to the corner coordinate used today. Swapping the two would look friendlier, but a longitude span across the 180 degree line would turn into a band around nearly the whole globe and claim zero distance almost everywhere. Keeping the old corner is the safer failure.

One numerical detail deserves care. Some great-circle formulas misbehave slightly for two identical points, and I have not checked which one GeoUtils uses. Identical coordinates are now the normal case for a point inside a fence, so I return 0 directly when the target equals the reference point and call the library only otherwise. Edge points count as inside, because limiting leaves them unchanged. A NaN reference coordinate never equals itself, so it still reaches GeoUtils.distance as it does now.

The text form should carry the centre distance next to distance, because otherwise two fences printed with distance=0.0 give no hint why one precedes the other. Tests should pin down the A and B case, zero on an edge as well as inside, the northern approach, the nested tie, a fence with each bound missing in turn sorting last, and a reversed pair giving the corner distance. They should also check that compareDistance returns 0 for the nested pair while compareTo does not.

@@ -2,8 +2,11 @@
  * Describes one rectangular fence read from an encoded text line, together with the locators to
  * run inside it. parse decodes the line and reads the bounds, poi, locatorType and locator entries
  * from JSON. It returns null when the text is not a JSON object, has no locator entries or fails
- * to parse. Fences order by distance, which updateDistance fills in from a reference point, so a
- * sorted list starts with the nearest fence.
+ * to parse. Fences order by distance, which updateDistance fills in from a reference point: zero
+ * inside the rectangle, otherwise the distance to its closest edge. Fences at the same distance
+ * order by how close their centre is, so a sorted list starts with the nearest fence and, where
+ * several contain the point, with the one it is most central to. A fence that lacks a bound comes
+ * last.
  */
 package fence;
 
@@ -27,9 +30,15 @@
     public String poi;
     public List<LocatorInfo> locators = new ArrayList();
     /**
-     * Set by updateDistance and zero until then; it is the only key compareTo uses.
+     * Distance from the reference point to the rectangle, zero when the point is inside it. Set by
+     * updateDistance and zero until then; it is the first key compareTo uses.
      */
     public double distance;
+    /**
+     * Distance from the reference point to the centre of the rectangle. Set by updateDistance and
+     * zero until then; compareTo uses it only between fences with equal distance.
+     */
+    private double centreDistance;
     /**
      * Key the manager uses to group fences; parse defaults it to 1 when the JSON lacks it.
      */
@@ -52,7 +61,8 @@
         }
         try {
             JSONObject cfg = new JSONObject(defFence);
-            // optDouble yields NaN for a missing bound, and the fence is still built with it.
+            // optDouble yields NaN for a missing bound, and the fence is still built with it;
+            // updateDistance then puts it behind every fence that has all four bounds.
             minLat = cfg.optDouble("minLat");
             minLon = cfg.optDouble("minLon");
             maxLat = cfg.optDouble("maxLat");
@@ -93,6 +103,9 @@
         }
     }
 
+    /**
+     * Compares the distance to the rectangle alone; compareTo also separates equal distances.
+     */
     public int compareDistance(SpecificFence o) {
         return Double.compare(this.distance, o.distance);
     }
@@ -101,18 +114,61 @@
     public int compareTo(Object o) {
         // The argument is cast, so comparing with anything other than a SpecificFence throws
         // ClassCastException.
-        return compareDistance((SpecificFence) o);
+        SpecificFence other = (SpecificFence) o;
+        int byDistance = compareDistance(other);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        // Overlapping fences that all contain the point tie at zero, so the closer centre wins.
+        return Double.compare(this.centreDistance, other.centreDistance);
     }
 
     public void updateDistance(double lat, double lng) {
-        // Measured to the (mLittleLat, mLittleLng) corner, not to the centre, so ranking depends
-        // on that corner.
-        this.distance = GeoUtils.distance(lat, lng, this.mLittleLat, this.mLittleLng);
+        if (!hasAllBounds()) {
+            // Without all four bounds there is no rectangle to measure to. Infinity sorts last and
+            // also fails any upper limit, which NaN would not do reliably.
+            this.distance = Double.POSITIVE_INFINITY;
+            this.centreDistance = Double.POSITIVE_INFINITY;
+            return;
+        }
+        // The closest point of the rectangle is found per axis; inside it, that is the reference
+        // point itself.
+        double nearestLat = limitToSpan(lat, this.mLittleLat, this.mBigLat);
+        double nearestLng = limitToSpan(lng, this.mLittleLng, this.mBigLng);
+        this.distance = distanceBetween(lat, lng, nearestLat, nearestLng);
+
+        double centreLat = (this.mLittleLat + this.mBigLat) / 2;
+        double centreLng = (this.mLittleLng + this.mBigLng) / 2;
+        this.centreDistance = distanceBetween(lat, lng, centreLat, centreLng);
+    }
+
+    private boolean hasAllBounds() {
+        return !Double.isNaN(this.mLittleLat) && !Double.isNaN(this.mLittleLng)
+                && !Double.isNaN(this.mBigLat) && !Double.isNaN(this.mBigLng);
+    }
+
+    /**
+     * Returns the value in [little, big] closest to the given one. For reversed bounds the result
+     * is always little, so such a fence is measured to its little corner.
+     */
+    private static double limitToSpan(double value, double little, double big) {
+        return Math.max(little, Math.min(value, big));
+    }
+
+    private static double distanceBetween(double lat, double lng, double toLat, double toLng) {
+        // Identical points are the usual case inside a fence and must give exactly zero.
+        if (lat == toLat && lng == toLng) {
+            return 0;
+        }
+        return GeoUtils.distance(lat, lng, toLat, toLng);
     }
 
     @Override
     public String toString() {
-        return "SpecificFence{amapID='" + this.poi + '\'' + ", locators=" + this.locators + ", distance=" + this.distance + ", mLittleLat=" + this.mLittleLat + ", mBigLat=" + this.mBigLat + ", mLittleLng=" + this.mLittleLng + ", mBigLng=" + this.mBigLng + '}';
+        return "SpecificFence{amapID='" + this.poi + '\'' + ", locators=" + this.locators
+                + ", distance=" + this.distance + ", centreDistance=" + this.centreDistance
+                + ", mLittleLat=" + this.mLittleLat + ", mBigLat=" + this.mBigLat
+                + ", mLittleLng=" + this.mLittleLng + ", mBigLng=" + this.mBigLng + '}';
     }
 
     public static class LocatorInfo {
